Building the mail session properties gives poor feedback when the mail settings are wrong. A missing server host surfaces as a bare NullPointerException with no message. A port such as "25a" or "70000" is passed straight through and only fails later, somewhere inside the mail library. Turning on authentication without a user name is also accepted silently. Because these values come from system parameters that an administrator types in, each of these mistakes should be rejected at the moment the properties are built. The error should name the setting that is wrong and the value that was given.

getProperties builds a fresh Properties object on each call. It puts mailServerHost under mail.smtp.host. If mailServerPort is non-null and non-empty, it copies it as text under mail.smtp.port. Last, it writes the validate flag as "true" or "false" under mail.smtp.auth. Nothing is checked. The existing comments already point at two weaknesses. Properties is a Hashtable, so a null host makes put throw NullPointerException. And the port "is not checked as a number".

These values come from system parameters such as MAIL_SERVER_HOST, MAIL_SERVER_PORT, MAIL_USER and a Y/N auth setting, so a typo in configuration is the realistic failure. Today a null host gives a NullPointerException with no message, which says nothing about mail configuration. A bad port goes into the session untouched. The mail library probably either ignores it or fails at connect time, far from the setting that caused it. The sending service checks the host only for null or "", so a host of only spaces also slips through.

I want getProperties to refuse these states with an IllegalStateException whose message names the setting and, where there is one, the offending value. An IllegalStateException fits because the object itself is usable; it is only in an incomplete state for building a session. I considered rejecting bad ports in setMailServerPort instead. But one caller passes the raw parameter value straight into the setter, and failing there would break code that sets fields in any order or never calls getProperties. Checking at the point of use keeps every setter a plain store, as the rest of the class is.

The checks run in field order: host first, then port, then the authentication user name. The host is rejected when it is null or blank after trimming. The port check applies only in the branch where a port is already given, so a null or empty port still means "use the SMTP default", as the existing comment says. The port must parse with Integer.parseInt and lie in 1 to 65535. A NumberFormatException is wrapped as the cause so its detail is kept. I put the parsing in a small private helper so getProperties stays readable. The mail.smtp.port value is still the caller's original string. I do not trim or normalise it, so a valid port yields exactly the property it does today.

For authentication, when validate is true and userName is null or blank, the session would be told to authenticate. The sending service would then probably build its authenticator with no user, and the failure would show up as an authentication error from the server. Rejecting this up front, with a message that says to set the user name or turn validation off, is cheaper to diagnose. The password is not checked, because an empty password can be legitimate on some relays.

Some examples. With mailServerHost null, today put throws NullPointerException with no message. Afterwards the result is IllegalStateException "Mail server host is not set; call setMailServerHost before getProperties". With host set and port "25a", today the properties contain mail.smtp.port=25a. Afterwards the result is IllegalStateException with the text Mail server port "25a" is not a number. With port "70000", the message is "Mail server port 70000 is outside the range 1-65535". With port "465", validate true and userName set, the result is unchanged: host, port "465" and auth "true".

Callers will notice the following. A blank host, a non-numeric or out-of-range port, and validate true without a user name now throw IllegalStateException where they used to return properties or throw NullPointerException. Everything a correctly configured caller passes today yields the same properties. Integer.parseInt accepts a leading plus sign, so "+465" still passes and is copied as it stands, as before. Two comments become false and need mending: the one about the NullPointerException and the one saying the port is not checked. The class header, which says only getProperties does any work, should also mention the refusals. The getProperties Javadoc gets an @throws line in the file's own language.

A test should pin down each rejection and its message: null host, blank host, "25a", "0", "70000", and validate true with a null user name. It should also check that null and "" ports leave mail.smtp.port absent, that "465" is copied verbatim, and that validate false with no user name still succeeds.

@@ -2,7 +2,9 @@
  * Mutable description of one outgoing mail: server host and port, sender, to, cc and bcc
  * addresses, login name and password, the authentication flag, subject and content. Only
  * getProperties does any work, turning host, port and validate into mail.smtp properties for a
- * JavaMail session. Every other member just stores or returns a value.
+ * JavaMail session. It refuses with IllegalStateException a missing host, a port that is not a
+ * number from 1 to 65535, or authentication without a user name. Every other member just stores
+ * or returns a value.
  */
 package com.cyvotec.xip.framework.mail;
 
@@ -40,19 +42,29 @@
 
 	/**
 	 * 获得邮件会话属性
+	 *
+	 * @throws IllegalStateException 服务器地址未设置、端口不是1到65535之间的数字，或需要身份验证但未设置用户名
 	 */
 	public Properties getProperties() {
 		// A new Properties object is built on each call, so a caller's changes to it never affect
 		// a later call.
 		Properties p = new Properties();
-		// Properties is a Hashtable, so a null mailServerHost makes put throw
-		// NullPointerException; the host must be set before this is called.
+		// The host must be set before this is called; a missing or blank host is reported here
+		// rather than as a NullPointerException from the Hashtable underneath Properties.
+		if (this.mailServerHost == null || "".equals(this.mailServerHost.trim())) {
+			throw new IllegalStateException("Mail server host is not set; call setMailServerHost before getProperties");
+		}
 		p.put("mail.smtp.host", this.mailServerHost);
 		// 未设置端口时使用SMTP默认端口
 		if (this.mailServerPort != null && !"".equals(this.mailServerPort)) {
-			// The port is copied as text, so "465" becomes the property value "465"; it is not
-			// checked as a number.
+			// The port must be a number from 1 to 65535; it is then copied as text, so "465"
+			// becomes the property value "465".
+			checkMailServerPort();
 			p.put("mail.smtp.port", this.mailServerPort);
+		}
+		if (validate && (this.userName == null || "".equals(this.userName.trim()))) {
+			throw new IllegalStateException(
+					"Mail authentication is enabled but no user name is set; call setUserName or setValidate(false)");
 		}
 		// The flag is written as a string, and validate starts false, so without setValidate(true)
 		// the session is told not to authenticate.
@@ -147,4 +159,19 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * 校验发送邮件的服务器端口
+	 */
+	private void checkMailServerPort() {
+		int port;
+		try {
+			port = Integer.parseInt(this.mailServerPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Mail server port \"" + this.mailServerPort + "\" is not a number", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Mail server port " + port + " is outside the range 1-65535");
+		}
+	}
 }
